After an account is deleted and the player is logged out, the float button and the online-time text stay over the game. Tapping the button still opens the account center for a player who is no longer logged in. Both overlays should go away once logout succeeds.

When the account is deleted, `notifyDeleteAccountSuccess` closes the account center and calls `logout`. On success it only reports `Logout` to `uiListener`. It never touches the two views that `addOverGame` put into `android.R.id.content`. So the float button stays attached. Its click handler still calls `showAccountCenter()`, which opens the center although nobody is logged in. The online-time text also keeps showing the deleted player's last value.

I want to detach both views from their parent on a successful logout and leave the fields as they are. Both show methods already treat a view with `getParent() == null` as gone and build a fresh one. So after removal, the next `showFloatButtonUI` or `showYueNanOnlineView` adds a new view instead of skipping the add. Setting the fields to null would behave the same. Detaching is enough, and it matches how those checks already read. The removal goes into one small private helper next to `addOverGame`, so both views are handled the same way.

There are a few edge cases:
- Either field may still be null if the game never asked for that overlay, so the helper returns early in that case.
- A view that is already detached is skipped.
- The logout callback may not arrive on the main thread, and only the main thread may change views. So the removal goes through `getActivity().runOnUiThread`, which runs at once when already on the UI thread.
- On `failure` the player is probably still logged in, so the overlays stay and only the `Error` report goes out, as today.

A test should check three things. After a successful deletion-logout, neither view has a parent. A later `showFloatButtonUI` adds a new button. A failed logout leaves both views attached.

Example: the float button is attached and then the deletion's logout succeeds. Today `floatButton.getParent()` is still the content layout, so the button stays and a tap opens the account center. With the helper, the parent becomes null and the button is gone. A later `showFloatButtonUI` passes its check and adds a new button.

@@ -181,6 +181,10 @@
         SimpleselectSDKLoginManager.getInstance().logout(getActivity(), new SimpleselectSDKCallback<String>() {
             @Override
             public void success(String result) {
+                // The deleted player is logged out, so the overlays that belong to the session go
+                // too; on failure the player is still in and they stay.
+                removeOverGame(floatButton);
+                removeOverGame(onlineView);
                 if (uiListener != null) {
                     uiListener.onCallBack(UIListener.CallBackType.Logout, "");
                 }
@@ -202,4 +206,17 @@
         content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
     }
+
+    private void removeOverGame(final View view) {
+        if (view == null) {
+            return;
+        }
+        // Views may only change on the UI thread. A detached view counts as gone, so the next show
+        // call builds and adds a new one.
+        getActivity().runOnUiThread(() -> {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        });
+    }
 }
